The stop-loss and take-profit price texts only go one way. The form can ask the setting for the text that suits the current price strategy, but it cannot hand typed text back, so every caller has to repeat which field belongs to which strategy. The text itself is also awkward to edit: a spread of 0.0005 shows as 5.0E-4. We want these prices always shown as plain decimals, and typed text accepted into the field being shown, with a clear refusal that changes nothing when the input is unusable. Texts that are already plain must stay as they are.

The two price text methods, getStopLossPriceText and getTakeProfitPriceText, each look at a strategy number, pick one float from the PbPositionStop and return String.valueOf of it. For the stop-loss side, strategy 1 picks StopLossPrice, while 0 and 2 both pick StopLossSpread. For the take-profit side, 1 picks StopProfitPrice and 0 picks StopProfitSpread. That choice is the valuable part of these methods, and it is available for reading only.

A form that shows such a text probably also lets the user change it. At that point the caller has to work out the target field by itself, which means repeating the same mapping outside this class. The mapping is easy to get wrong, because strategy 2 shares the spread with strategy 0 on one side and has no price at all on the other. A mistake there would store the number in a field that the current strategy never displays.

The second weakness is in the text. String.valueOf on a float uses exponent form for non-zero magnitudes below 0.001 and from ten million upwards. With strategy 0 and a StopLossSpread of 0.0005f, the present code returns "5.0E-4". That is a poor thing to show in a price field, and worse as the starting text for somebody who wants to change one digit. I treat it as part of the same need, since a text that goes out and comes back should have one plain shape.

I want the way in to live right beside the way out, so I give each side a method that takes the position stop and the typed text and returns a boolean. setStopLossPriceText follows the same branches as its getter, and setTakeProfitPriceText does the same on its side. Keeping the stop as a parameter matches how the getters already work, and it does not assume that the stop being edited is the one inside conditionModel.

The alternative would be to expose the mapping, for example by telling the caller whether the current strategy uses a price or a spread. That still leaves every caller to parse text and assign fields. Another option is to throw on bad input, but unfinished input is normal while somebody is typing, so a false result suits it better. The caller can then show a message or ignore it, and the stop keeps its earlier value.

With the writers added, the raw numbers 0, 1 and 2 would appear in still more conditions. I therefore name them once, as STRATEGY_BASE_PRICE, STRATEGY_FIXED_PRICE and STRATEGY_MAX_REBOUND, following the meanings that the inline comments already give. The bottom tip methods use the same names, so the class does not end up with half its conditions in numbers and half in words. Their branches and returned texts do not change.

For display I keep String.valueOf as the first step and only act when its result contains an E. In that case the text goes through BigDecimal, loses trailing zeros and is written out in full. Starting from the string rather than from the float matters: converting 0.0005f to a double first would bring in binary noise digits. So 0.0005f now gives "0.0005", and 12345678f, which gives "1.2345678E7" today, gives "12345678".

Everything without an exponent passes through untouched. A spread of 12.5f is "12.5" before and after, a whole price of 3500f stays "3500.0", and an unknown strategy still gives "0.0" because price remains zero. It is tempting to strip the trailing ".0" everywhere, but that would change texts nobody needs changed, and callers may compare them. NaN and the infinities contain no capital E either, so they never reach BigDecimal, which would throw on them.

For input, Float.parseFloat alone is too generous. It takes "1e5", "12f" and "NaN", none of which is a price a person means to type. I check the trimmed text against a pattern first: an optional minus sign, ASCII digits and at most one decimal point. That lets "5." and ".5" through, which are common while typing, and refuses an empty text, a lone point and anything with letters. After this check parseFloat cannot throw, though a very long row of digits can still overflow to infinity, so I refuse that too.

The sign needs a decision. A spread is a distance, so a negative one makes no sense and I reject any text with a leading minus there, including "-0". A fixed price is different: some combination contracts can trade below zero, and the present getter would already show such a value. I allow the minus for strategy 1 only, on both sides. Whether a price is sensible for a particular contract is a question for validation elsewhere, not for this conversion.

Two small examples show the writing side. With stopLossPriceStrategy at 2 and the text " 0.0005 ", the new method stores 0.0005f in StopLossSpread, leaves StopLossPrice alone and returns true, and the getter then answers "0.0005". With takeProfitPriceStrategy at 2 and the text "10", it returns false and neither take-profit field moves, because the getter has no price for that number and only shows "0.0". Today a caller has to make both decisions itself.

The fields are read into a float now, and I assign floats back to them. The precision is therefore that of a float: a typed value with more digits than it can hold is rounded, and the getter then shows the rounded number. Moving to a wider type would reach into PbPositionStop and probably into what is sent for an order, so I leave that out. The writers touch nothing but the one price field; any other state that a form must set together with it remains the caller's job, and that is worth checking when the form adopts them.

Compatibility is simple. PbOrderEditFragment observes a PbEntrustSetting and logs its toString, and PbEditFragmentViewModel creates one with the no-argument constructor; neither depends on the price texts in doing so. The signatures of the getters stay, and null still gives an empty string from them. The class comment says that every method taking a PbPositionStop returns an empty string for null, which stops being true for the writers, so I reword it to cover both groups.

A test should pin the mapping in both directions for each strategy, including that the field not in use keeps its value. It should check the display at 0.0005f, 12.5f and 12345678f, and the unchanged "0.0" for an unknown number. On input it should cover null, empty text, "1e5", "NaN" and a negative spread as refusals that leave the stop alone, and a negative fixed price as accepted. A last case should feed each displayed text back in and expect the same text out again.

@@ -2,8 +2,9 @@
  * Wraps one PbConditionTradeModel and turns its fields into the hints, strategy texts and price
  * strings that the entrust form shows. initNewConditionSetting replaces the model with an empty
  * one, and the IfNull methods create the retrace and position-stop parts on demand. Methods that
- * take a PbPositionStop return an empty string for null, and otherwise choose their text by the
- * stop-loss or take-profit price strategy number.
+ * take a PbPositionStop choose what they read or write by the stop-loss or take-profit price
+ * strategy number. For null the text methods return an empty string, and the methods that accept
+ * typed text change nothing and return false.
  */
 package com.galrero.pbmobile.trade.conditionalorder.model;
 
@@ -15,7 +16,17 @@
 import com.galrero.uimanager.data.cloudtrade.model.PbPositionStop;
 import com.galrero.uimanager.data.cloudtrade.model.Retrace;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PbEntrustSetting {
+    private static final int STRATEGY_BASE_PRICE = 0;//基准价格
+    private static final int STRATEGY_FIXED_PRICE = 1;//指定价格
+    private static final int STRATEGY_MAX_REBOUND = 2;//最大反弹价差
+
+    // Plain decimals only: Float.parseFloat alone would also take "1e5", "12f" and "NaN".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     public PbConditionTradeModel conditionModel = new PbConditionTradeModel();
 
 
@@ -116,11 +127,11 @@
      */
     public CharSequence getStopLossBottomTip(PbPositionStop positionStop) {
         if (positionStop != null) {
-            if (positionStop.stopLossPriceStrategy == 0) {
+            if (positionStop.stopLossPriceStrategy == STRATEGY_BASE_PRICE) {
                 return PbConditionOrderUtils.getZSBasePriceTip(conditionModel.presetBasePriceType);
-            } else if (positionStop.stopLossPriceStrategy == 1) {//指定价格
+            } else if (positionStop.stopLossPriceStrategy == STRATEGY_FIXED_PRICE) {//指定价格
                 return "";
-            } else if (positionStop.stopLossPriceStrategy == 2) {//最大反弹价差
+            } else if (positionStop.stopLossPriceStrategy == STRATEGY_MAX_REBOUND) {//最大反弹价差
                 if (isBuy()) {
                     return "设置最大回撤价差，持仓浮盈回落到达设置的价差自动触发";
                 } else {
@@ -143,35 +154,61 @@
 
     /**
      * Strategy 1 shows the fixed stop price, while 0 and 2 both show the spread. Any other number
-     * leaves price at zero, so the text is "0.0". A spread of 12.5f becomes "12.5" through
-     * String.valueOf.
+     * leaves price at zero, so the text is "0.0". A spread of 12.5f becomes "12.5", and one of
+     * 0.0005f becomes "0.0005".
      */
     public String getStopLossPriceText(PbPositionStop positionStop) {
         if (positionStop != null) {
             float price = 0;
-            if (positionStop.stopLossPriceStrategy == 1) {//指定价格
+            if (positionStop.stopLossPriceStrategy == STRATEGY_FIXED_PRICE) {//指定价格
                 price = positionStop.StopLossPrice;
-            } else if (positionStop.stopLossPriceStrategy == 0) {//止损基准价格
+            } else if (positionStop.stopLossPriceStrategy == STRATEGY_BASE_PRICE) {//止损基准价格
                 price = positionStop.StopLossSpread;
-            } else if (positionStop.stopLossPriceStrategy == 2) {//最大反弹价差
+            } else if (positionStop.stopLossPriceStrategy == STRATEGY_MAX_REBOUND) {//最大反弹价差
                 price = positionStop.StopLossSpread;
 
 
             }
 
-            return String.valueOf(price);
+            return formatPrice(price);
         } else {
             return "";
         }
     }
 
+    /**
+     * Stores typed text in the field that getStopLossPriceText shows for the same strategy. A
+     * fixed price may be negative, a spread may not. Returns false and leaves the stop as it was
+     * when it is null, its strategy has no price, or the text is not a usable price.
+     */
+    public boolean setStopLossPriceText(PbPositionStop positionStop, String text) {
+        if (positionStop == null) {
+            return false;
+        }
+        if (positionStop.stopLossPriceStrategy == STRATEGY_FIXED_PRICE) {
+            Float price = parsePrice(text, true);
+            if (price != null) {
+                positionStop.StopLossPrice = price;
+                return true;
+            }
+        } else if (positionStop.stopLossPriceStrategy == STRATEGY_BASE_PRICE
+                || positionStop.stopLossPriceStrategy == STRATEGY_MAX_REBOUND) {
+            Float spread = parsePrice(text, false);
+            if (spread != null) {
+                positionStop.StopLossSpread = spread;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Only strategy 0 has a tip, the same base price tip that the stop-loss side uses.
      */
     public CharSequence getTakeProfitBottomTip(PbPositionStop positionStop) {
         if (positionStop != null) {
-            if (positionStop.takeProfitPriceStrategy == 0) {
+            if (positionStop.takeProfitPriceStrategy == STRATEGY_BASE_PRICE) {
                 return PbConditionOrderUtils.getZSBasePriceTip(conditionModel.presetBasePriceType);
             }
         }
@@ -185,17 +222,41 @@
     public String getTakeProfitPriceText(PbPositionStop positionStop) {
         if (positionStop != null) {
             float price = 0;
-            if (positionStop.takeProfitPriceStrategy == 1) {//指定价格
+            if (positionStop.takeProfitPriceStrategy == STRATEGY_FIXED_PRICE) {//指定价格
                 price = positionStop.StopProfitPrice;
-            } else if (positionStop.takeProfitPriceStrategy == 0) {//基准价格
+            } else if (positionStop.takeProfitPriceStrategy == STRATEGY_BASE_PRICE) {//基准价格
                 price = positionStop.StopProfitSpread;
             }
 
-            return String.valueOf(price);
+            return formatPrice(price);
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * The take-profit side of setStopLossPriceText, with the same rules for signs and refusals.
+     * Only strategies 1 and 0 have a price here, so any other number returns false.
+     */
+    public boolean setTakeProfitPriceText(PbPositionStop positionStop, String text) {
+        if (positionStop == null) {
+            return false;
+        }
+        if (positionStop.takeProfitPriceStrategy == STRATEGY_FIXED_PRICE) {
+            Float price = parsePrice(text, true);
+            if (price != null) {
+                positionStop.StopProfitPrice = price;
+                return true;
+            }
+        } else if (positionStop.takeProfitPriceStrategy == STRATEGY_BASE_PRICE) {
+            Float spread = parsePrice(text, false);
+            if (spread != null) {
+                positionStop.StopProfitSpread = spread;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTakeProfitCheckPriceHintFromStrategy(PbPositionStop positionStop) {
@@ -219,4 +280,38 @@
     public String toString() {
         return conditionModel.toString();
     }
+
+    /**
+     * String.valueOf turns very small and very large floats into exponent form. Those are written
+     * out in full here; every other text stays as String.valueOf gives it.
+     */
+    private static String formatPrice(float price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal, is too large for a float, or has a minus
+     * sign that is not allowed.
+     */
+    private static Float parsePrice(String text, boolean allowNegative) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (!allowNegative && trimmed.startsWith("-")) {
+            return null;
+        }
+        float price = Float.parseFloat(trimmed);
+        if (Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
 }
